The tie list draws every country name the same way, so a user following one nation has to read each row to find that nation's ties. I would like the list to be able to emphasise one chosen country: wherever that country plays, at home or away, its name should stand out. Matching should ignore case and stray spaces, clearing the choice should bring back the normal look, and changing it should refresh rows already on screen. Screens that never choose a country must look exactly as they do now.

Today the adapter's getView fills each row from a TieDomain. It writes the id and title, the two points values, the two flags looked up by country code through FlagAccess, and the two country names. Both country-name TextViews get the font named by the font_app_condensed_bold string resource. Nothing in the adapter knows about a preferred country. Every row is styled identically, so it cannot point out the ties of a nation the user cares about.

The adapter already has what it needs to decide this per row. Each team exposes getCountryCode, which the flag lookup already uses, and the row already switches between two fonts taken from FontCache: the bold one for title and points, the condensed one for names. The least intrusive emphasis is to draw a highlighted country's name in the bold font instead of the condensed one. That adds no new resources, colours or layout ids, stays within the app's existing typography, and leaves every other field alone.

The adapter will hold one optional country code, null by default, with a public setter and getter. The setter trims its argument and treats null or an empty string as "no highlight". It then calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows redraw at once. Callers should not have to remember to do that themselves. I keep a single code rather than a set. The task asks for one followed nation, and one code keeps the matching simple. A set could come later without breaking this setter.

The font choice goes into a small private helper. It takes a team's country code as a string and returns the resource font name: bold when the code matches the highlighted one ignoring case and surrounding spaces, condensed otherwise. getView passes that name to FontCache.getInstance().get just as it does now. I return the resource name rather than the typeface object, which matches how the file already calls FontCache and means no new import is needed. At the call site I wrap getCountryCode in String.valueOf, the same defensive style the file uses for the title. A missing code then becomes the text "null", which never matches a real country code, so the name falls back to the condensed font.

Recycling matters here. A convertView may previously have shown a highlighted tie. Because getView sets the typeface of both country names on every call for a non-null tie, a reused row always gets the font its current tie calls for. No highlight survives from an earlier tie. The existing comment that every field is overwritten stays true. I add a short comment next to the country names saying why both are always set.

Consider an example. The highlight is set to " fra " and a tie has home code "FRA" and away code "BEL". With the present lines both names use font_app_condensed_bold. With the new lines the stored code is "fra"; the home name resolves to font_app_bold_bold and the away name to font_app_condensed_bold. If the same tie is shown with no highlight set, or after setHighlightedCountry(null) or setHighlightedCountry(""), both names resolve to font_app_condensed_bold, exactly as today.

Compatibility holds. The TieListFragment builds the adapter with the three-argument constructor and later casts the list's adapter back to TieListAdapter. Neither constructor changes, the default is no highlight, and only the new setter changes appearance. That fragment therefore keeps today's rendering until it opts in. Id, title, points and flags are untouched, and no stored data or server format is involved. The header comment at the top of the class describes what a row shows and where fonts come from. It gains a sentence about the optional highlight so it stays accurate.

A test should cover several cases. The helper's matching should be case-insensitive and trim-tolerant: "FRA" against a stored "fra" matches, and "BEL" does not. Setting null, an empty string or only spaces should leave getHighlightedCountry returning null and every name in the condensed font. Setting a code should produce a data-set-changed notification. A home-team match and an away-team match should each bold only the matching side. A tie between two teams from the highlighted country bolds both. Rendering a highlighted tie and then a plain tie into the same recycled view should leave the second row fully condensed.

I considered colouring the whole row or changing its background instead. That would mean new colour resources and a choice about the row's existing background, which is probably defined in fragment_tielist. Changing only the typeface keeps the feature within what the adapter already controls. It can still be extended later if stronger emphasis is wanted.

@@ -2,7 +2,8 @@
  * Draws one row per tie showing its id, title, and for the home and away teams their points, flag
  * and country name. Rows come from the list ArrayAdapter holds, which the two-argument constructor
  * starts empty for the caller to fill later. Fonts come from FontCache, keyed by names read from
- * string resources.
+ * string resources. One country can optionally be highlighted: wherever a team from that country
+ * plays, its name is drawn in the bold font instead of the condensed one.
  */
 package com.cytevia.daviscup.adapter;
 
@@ -23,6 +24,8 @@
 
 public class TieListAdapter extends ArrayAdapter<TieDomain>{
     private Context mContext;
+    /** Country code whose team names are emphasised, or null when no country is highlighted. */
+    private String mHighlightedCountryCode;
     /**
      * Starts with an empty list; rows appear once items are added through ArrayAdapter.
      */
@@ -33,6 +36,24 @@
     public TieListAdapter(Context context, int textViewResourceId, List<TieDomain> objects) {
         super(context, textViewResourceId, objects);
         mContext=context;
+    }
+
+    /**
+     * Highlights every team from the given country by drawing its name in the bold font. Matching
+     * ignores case and surrounding spaces. Passing null or an empty code removes the highlight.
+     * Rows already on screen are redrawn.
+     */
+    public void setHighlightedCountry(String countryCode) {
+        String code = countryCode == null ? null : countryCode.trim();
+        mHighlightedCountryCode = (code == null || code.isEmpty()) ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted country code, or null when none is set.
+     */
+    public String getHighlightedCountry() {
+        return mHighlightedCountryCode;
     }
 
     @Override
@@ -72,13 +93,24 @@
             tieTeam2Flag.setImageBitmap(FlagAccess.getInstance().getImage(tie.getTeamAway().getCountryCode()));
 
             //Country Names
+            // A highlighted country's name uses the bold font, every other name the condensed one.
+            // Both are set on every call so a recycled row never keeps a stale highlight.
             TextView tieTeam1Country = (TextView) v.findViewById(R.id.tie_team1_country);
             tieTeam1Country.setText(tie.getTeamHome().getCountryName());
-            tieTeam1Country.setTypeface(FontCache.getInstance().get(mContext.getString(R.string.font_app_condensed_bold)));
+            tieTeam1Country.setTypeface(FontCache.getInstance().get(countryFontName(String.valueOf(tie.getTeamHome().getCountryCode()))));
             TextView tieTeam2Country = (TextView) v.findViewById(R.id.tie_team2_country);
             tieTeam2Country.setText(tie.getTeamAway().getCountryName());
-            tieTeam2Country.setTypeface(FontCache.getInstance().get(mContext.getString(R.string.font_app_condensed_bold)));
+            tieTeam2Country.setTypeface(FontCache.getInstance().get(countryFontName(String.valueOf(tie.getTeamAway().getCountryCode()))));
         }
         return v;
     }
+
+    /**
+     * Picks the font name for a country name: bold for the highlighted country, condensed otherwise.
+     */
+    private String countryFontName(String countryCode) {
+        boolean highlighted = mHighlightedCountryCode != null && countryCode != null
+                && mHighlightedCountryCode.equalsIgnoreCase(countryCode.trim());
+        return mContext.getString(highlighted ? R.string.font_app_bold_bold : R.string.font_app_condensed_bold);
+    }
 }
